Opening a game's instructions, the avatar picker or the nickname field on the menu screen hides every other entry, and there is no way to back out of it. From then on, a tap either launches that game or saves the avatar or nickname, and the back key leaves the screen altogether. A player who opened the wrong card, or who started editing their nickname and changed their mind, has to leave and come back. The back key should close whatever is open, discard unsaved choices and bring the full menu back, without launching or saving anything.

The menu works on one flag, panelOpen. Each card and button checks it on every tap. While it is false, a tap hides the other entries, shows that entry's panel and sets the flag to true. While it is true, a tap on the one visible entry acts: it launches the game or saves the choice. The comment on the field says it outright: only a fresh launch of the activity resets it. Nothing ever sets the flag back to false.

So every first tap is a commitment. After tapping the calculo card, the screen shows only that card and its panel, and the status reads R.string.c3. The next tap on the card starts Cargando and finishes this screen. The activity does not override the back key, so back simply finishes it. The player is left choosing between playing that game and leaving the menu. The nickname editor has the same problem, and it is worse there, because the field is prefilled and half-typed text stays in it. The avatar picker keeps a highlighted tile and a selectedAvatar value that nobody asked to keep.

What I want is a proper cancel. When a panel is open, the back key should undo the first tap. That means hiding the three game panels, the avatar panel and the name field, and showing all five entries again. The status texts go back to what they said before R.string.c3 replaced them, and panelOpen goes back to false. When nothing is open, back should behave as it does now and leave the screen. Overriding onBackPressed and branching on panelOpen gives exactly that split.

I could have closed panels by restarting the activity, the way the save paths already do after storing an avatar or nickname. But a restart to cancel is heavy. It rebuilds the whole layout, reads all nine win counters again and throws away the scroll position. Worse, a screen opened with a "cargando" mode would be replaced by a plain one. Closing in place only has to reverse a handful of visibility changes, and the views are all held in fields already.

The reversal is only reliable if opening is done in one place, so that I know exactly what closing has to undo. Right now the "open a game panel" sequence appears six times. It is in the three loadingMode branches in onCreate and in the first-tap branch of each of the three card listeners, and each copy hides the same views: the other two cards and both buttons. I'm pulling it into one private method, openGamePanel. It takes the card, its ScrollView panel and its status TextView. It hides all three cards and both buttons, shows the given card and panel, sets the status to R.string.c3 and sets panelOpen. Setting the kept card to VISIBLE is new, but harmless: it was never hidden on these paths. The loadingMode branches then shrink to one call each, and so do the first-tap branches of the three card listeners. The second-tap branches that build the Cargando intent stay as they are.

The avatar and name buttons open differently. They show avatarPanel or nameInput, they set no status text, and they hide the three cards plus the other button. I'm leaving their listeners alone, because the close method does not need to know which of them opened. It hides every panel and the field, and shows every entry, whatever the starting state. Hiding something that is already gone, or showing something that is already visible, costs nothing. That keeps closePanels correct for all five entries without needing to record which one was opened.

The status texts need one extra piece of state. The three status views get R.string.c3 when their panel opens, but I don't know what they show before that. That text comes from the layout, and I don't want to guess a resource for it. So I keep it myself. Just before the loadingMode dispatch in onCreate, the status views are found and not yet touched, and there I copy their getText() into three new CharSequence fields. closePanels puts those values back. Taking the copy before the dispatch matters. If the screen was opened with mode "reaccion" and I read the texts afterwards, reaccionStatusText would already hold the c3 string, and closing would leave it there.

Discarding unsaved choices is the other half of a cancel. For the nickname, closePanels resets nameInput to UserPrefs.getNickname(), which is the same value onCreate puts in it. The stored nickname is untouched, because only the name button's second tap calls setNickname. For the avatar, I set selectedAvatar back to 0, its starting value, and clear the four tiles to Color.TRANSPARENT. That is the colour the tile listeners use for unselected tiles, so it is probably also how they look at first. UserPrefs is not written and no AvatarSaveTask or NameSaveTask runs, so nothing reaches ScoreApi on a cancel.

Here is an example with the calculo card. Today, the first tap leaves only the calculo card and its panel visible, with panelOpen true. Back then finishes the activity, and the player lands on whatever screen opened the menu. With the change, back hides calculoPanel and shows the reaccion and memoria cards and the avatar and name buttons again. calculoStatus gets its earlier text back, panelOpen is false and the activity stays. A tap on the reaccion card now opens the reaccion panel instead of being impossible. A further tap on the calculo card opens it again rather than launching Cargando.

Here is an example with the nickname. Say the stored nickname is "player1". The player taps the name button, types "xyz" and presses back. Today the activity finishes. Nothing is saved, but the player has to find the menu again to do anything else. With the change, the field is hidden and shows "player1" again, all entries return, and the stored value stays "player1". If the player opens the field once more, they start from the saved nickname and not the abandoned edit.

Opening from the "cargando" extra goes through the same openGamePanel call, so back behaves the same there. A screen opened with mode "memoria" shows the memoria panel first, and back now returns to the full menu instead of leaving. I think that is the better behaviour, since the player lands on the menu that lists all three games. A second back from the full menu, with panelOpen false, falls through to super.onBackPressed() as before.

Comments need updating too. The panelOpen comment has to say that the back key resets the flag now, not only a fresh launch. The new methods get short comments in the file's style saying what they show, hide and discard. The selectedAvatar comment stays true: with no tile tapped since the last open or close, the value is 0, and saving stores avatar 0, exactly as before.

Nothing a caller relies on changes. The class name, the launch without extras and the Cargando intents with "calculo", "reaccion" or "memoria" are the same. Restarting this screen after a save still builds an intent for Instrucciones, which is what the existing test asserts. Setting up the activity through Robolectric with no extras still leaves loadingMode at "nada", all entries visible and panelOpen false. onBackPressed exists on Activity itself, and Color, View and UserPrefs are already imported, so no new imports are needed.

A test should pin down the round trip. Set up the activity, click the calculo card and call onBackPressed. Then assert that calculoPanel is GONE, the other two cards and both buttons are VISIBLE, calculoStatus shows the text it had before, and the activity is not finishing. Clicking the card again should open the panel and start no activity. A second test should set text in nameInput after opening it, press back, and check that the field is GONE and shows the stored nickname again. A third should press back with nothing open and check that the activity finishes, as it does today.

@@ -62,8 +62,8 @@
 
     /**
      * Set true by the first tap on any card or on the avatar or name button; while true, a tap on
-     * the one visible entry acts instead of opening. Only a fresh launch of the activity resets
-     * it.
+     * the one visible entry acts instead of opening. A fresh launch of the activity resets it, and
+     * so does the back key, which closes the open panel.
      */
     boolean panelOpen = false;
     /**
@@ -71,6 +71,14 @@
      * checked below, so every entry stays visible.
      */
     String loadingMode = "nada";
+
+    /**
+     * Texts the three status views show before their game panel is opened, kept so that closing
+     * the panel can put them back in place of R.string.c3.
+     */
+    CharSequence calculoStatusText;
+    CharSequence reaccionStatusText;
+    CharSequence memoriaStatusText;
 
     LinearLayout calculoBar;
     LinearLayout reaccionBar;
@@ -188,33 +196,18 @@
         this.reaccionBar.setLayoutParams(new LinearLayout.LayoutParams((int)(reaccionWidth * density * maxBarWidth/maxScore), (int)(4 * density)));
         this.memoriaBar.setLayoutParams(new LinearLayout.LayoutParams((int)(memoriaWidth * density * maxBarWidth/maxScore), (int)(4 * density)));
 
+        // Collapsed status texts, taken before any panel is opened so closing can restore them.
+        this.calculoStatusText = this.calculoStatus.getText();
+        this.reaccionStatusText = this.reaccionStatus.getText();
+        this.memoriaStatusText = this.memoriaStatus.getText();
+
         // Opened with a mode: hide other cards, show chosen panel
         if (loadingMode.equals("calculo")) {
-            this.avatarButton.setVisibility(View.GONE);
-            this.reaccionCard.setVisibility(View.GONE);
-            this.memoriaCard.setVisibility(View.GONE);
-            this.nameButton.setVisibility(View.GONE);
-            this.calculoPanel.setVisibility(View.VISIBLE);
-            this.calculoStatus.setText(R.string.c3);
-            this.panelOpen = true;
-
+            openGamePanel(this.calculoCard, this.calculoPanel, this.calculoStatus);
         } else if (loadingMode.equals("reaccion")) {
-            this.avatarButton.setVisibility(View.GONE);
-            this.calculoCard.setVisibility(View.GONE);
-            this.memoriaCard.setVisibility(View.GONE);
-            this.nameButton.setVisibility(View.GONE);
-            this.reaccionPanel.setVisibility(View.VISIBLE);
-            this.reaccionStatus.setText(R.string.c3);
-            this.panelOpen = true;
-
+            openGamePanel(this.reaccionCard, this.reaccionPanel, this.reaccionStatus);
         } else if (loadingMode.equals("memoria")) {
-            this.avatarButton.setVisibility(View.GONE);
-            this.reaccionCard.setVisibility(View.GONE);
-            this.calculoCard.setVisibility(View.GONE);
-            this.nameButton.setVisibility(View.GONE);
-            this.memoriaPanel.setVisibility(View.VISIBLE);
-            this.memoriaStatus.setText(R.string.c3);
-            this.panelOpen = true;
+            openGamePanel(this.memoriaCard, this.memoriaPanel, this.memoriaStatus);
         }
 
         ImageView instruccionesIcon = ((ImageView) findViewById(R.id.bc));
@@ -279,13 +272,7 @@
             public void onClick(View v) {
                 // First tap: hide the other entries and expand this game's panel.
                 if (!panelOpen) {
-                    avatarButton.setVisibility(View.GONE);
-                    reaccionCard.setVisibility(View.GONE);
-                    memoriaCard.setVisibility(View.GONE);
-                    nameButton.setVisibility(View.GONE);
-                    calculoPanel.setVisibility(View.VISIBLE);
-                    calculoStatus.setText(R.string.c3);
-                    panelOpen = true;
+                    openGamePanel(calculoCard, calculoPanel, calculoStatus);
                 } else {
                     // Second tap: pass the mode to Cargando and finish, so this screen is not left
                     // on the back stack.
@@ -302,13 +289,7 @@
             public void onClick(View v) {
                 // Same two-step pattern as the calculo card, launching with the reaccion mode.
                 if (!panelOpen) {
-                    avatarButton.setVisibility(View.GONE);
-                    calculoCard.setVisibility(View.GONE);
-                    memoriaCard.setVisibility(View.GONE);
-                    nameButton.setVisibility(View.GONE);
-                    reaccionPanel.setVisibility(View.VISIBLE);
-                    reaccionStatus.setText(R.string.c3);
-                    panelOpen = true;
+                    openGamePanel(reaccionCard, reaccionPanel, reaccionStatus);
                 } else {
                     Intent intent = new Intent(Instrucciones.this, Cargando.class);
                     intent.putExtra("cargando", "reaccion");
@@ -323,13 +304,7 @@
             public void onClick(View v) {
                 // Same two-step pattern, launching with the memoria mode.
                 if (!panelOpen) {
-                    avatarButton.setVisibility(View.GONE);
-                    reaccionCard.setVisibility(View.GONE);
-                    calculoCard.setVisibility(View.GONE);
-                    nameButton.setVisibility(View.GONE);
-                    memoriaPanel.setVisibility(View.VISIBLE);
-                    memoriaStatus.setText(R.string.c3);
-                    panelOpen = true;
+                    openGamePanel(memoriaCard, memoriaPanel, memoriaStatus);
                 } else {
                     Intent intent = new Intent(Instrucciones.this, Cargando.class);
                     intent.putExtra("cargando", "memoria");
@@ -394,6 +369,66 @@
     }
 
     /**
+     * Hides every entry but the given game card, expands that game's instruction panel with the
+     * R.string.c3 status and marks a panel as open, so the next tap on the card launches the game.
+     */
+    private void openGamePanel(LinearLayout card, ScrollView panel, TextView status) {
+        this.avatarButton.setVisibility(View.GONE);
+        this.nameButton.setVisibility(View.GONE);
+        this.calculoCard.setVisibility(View.GONE);
+        this.reaccionCard.setVisibility(View.GONE);
+        this.memoriaCard.setVisibility(View.GONE);
+        card.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+        status.setText(R.string.c3);
+        this.panelOpen = true;
+    }
+
+    /**
+     * Undoes whichever first tap opened a panel: hides the game panels, the avatar picker and the
+     * name field, shows every entry again and puts back the collapsed status texts. An unsaved
+     * nickname edit or avatar pick is dropped, so nothing reaches UserPrefs or ScoreApi.
+     */
+    private void closePanels() {
+        this.calculoPanel.setVisibility(View.GONE);
+        this.reaccionPanel.setVisibility(View.GONE);
+        this.memoriaPanel.setVisibility(View.GONE);
+        this.avatarPanel.setVisibility(View.GONE);
+        this.nameInput.setVisibility(View.GONE);
+
+        this.calculoStatus.setText(this.calculoStatusText);
+        this.reaccionStatus.setText(this.reaccionStatusText);
+        this.memoriaStatus.setText(this.memoriaStatusText);
+
+        this.calculoCard.setVisibility(View.VISIBLE);
+        this.reaccionCard.setVisibility(View.VISIBLE);
+        this.memoriaCard.setVisibility(View.VISIBLE);
+        this.avatarButton.setVisibility(View.VISIBLE);
+        this.nameButton.setVisibility(View.VISIBLE);
+
+        this.nameInput.setText(UserPrefs.getNickname());
+        this.selectedAvatar = 0;
+        this.avatarChoice0.setBackgroundColor(Color.TRANSPARENT);
+        this.avatarChoice1.setBackgroundColor(Color.TRANSPARENT);
+        this.avatarChoice2.setBackgroundColor(Color.TRANSPARENT);
+        this.avatarChoice3.setBackgroundColor(Color.TRANSPARENT);
+        this.panelOpen = false;
+    }
+
+    /**
+     * With a game panel, the avatar picker or the name field open, the back key closes it and
+     * shows every entry again instead of leaving the screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.panelOpen) {
+            closePanels();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sends the stored nickname through ScoreApi.changeNick on a background thread; it returns
      * nothing and touches no views.
      */
